When a return is opened for an order whose return content already holds shipping details, for example after an earlier submit that failed or when the user comes back to fix something, the form comes up empty. Only the service number is taken from the stored data. The user has to pick the company and retype the tracking number, name, phone and address. The form should start from whatever the order already carries. A company the user picks should also survive the activity being recreated, such as on rotation. Today it is silently cleared.

The screen reads the order from the "myorder" extra in loadOrderData. It parses it into the static orderJson, then looks at return_content. The same small routine appears twice. It reads return_content as text, parses it back into a JSONObject if it contains "{", and otherwise starts from an empty object. loadOrderData copies exactly one thing out of that object, ser_num, into csNumText. submitReturn runs the same routine again. It then writes ship_type, ship_code, shname, shphone, address and fhTime into the object and puts the object back under return_content.

So the keys this screen writes are never read back by it. If the order already carries a return_content with ship_type, ship_code and the rest, the user still sees an empty company line and four empty edit fields. This can happen when the server echoes back a previous attempt, or when RefundResultHandler re-enables the button after a failure and the user leaves and comes back. That is the gap I want to close. The form should start from what the order already knows, under the same keys the submit path uses. A round trip through this screen then loses nothing.

Take an example. Say return_content is the text {"ser_num":"S100","ship_type":"A","ship_code":"123","shname":"N","shphone":"13800000000","address":"X"}. Today csNumText shows S100 and every other field is empty. The first tap on submit fails with the company message, tip_content41. With the change, the company line shows A, the tracking field shows 123, and so on. A submit without any typing passes every check and posts the same values again with a fresh fhTime. With return_content missing or "", nothing changes: the helper returns an empty object and no field is touched.

Because both places need the parsed object, I pull the duplicated parsing into one private helper, readReturnContent. It takes the order and returns the object, and it keeps the behaviour exactly. A value without "{" gives a new empty object. Text with "{" that is not valid JSON still throws JSONException. In submitReturn that still lands in the existing catch, reports to TCAgent and posts nothing. The comment there described the inline routine, so I rewrite it to say the same thing about the helper. I keep the part about existing keys being kept and the listed keys overwritten, which is still true.

I considered leaving the two copies inline and just adding the prefill after the one in loadOrderData. But a third reader of the same key is now appearing, and the two copies already have to agree on the "{" rule. One helper is easier to keep honest. The helper reads through getString, so it also handles the case where return_content is already a nested object. That happens after a submit on this screen, because submitReturn puts the JSONObject itself back into the static orderJson. getString then returns its serialised form, which contains "{" and parses again.

The filling itself goes into fillFromReturnContent, which maps each key to its view: ship_type to wuliuText, ship_code to wuliuNumEdit, shname to shNameEdit, shphone to shPhoneEdit and address to addressEdit. fhTime is deliberately not shown, since submitReturn always stamps a new one. A small fillIfPresent does the per-key work and only calls setText when there is something to show. That way a missing key leaves whatever the layout put there.

One edge case matters here. org.json's optString on an explicit JSON null gives the text "null", not the fallback. A stored "shphone":null would otherwise put the word null into the phone field and pass the empty check on submit. So fillIfPresent first asks isNull, which is true both for a missing key and for JSONObject.NULL, and returns early. Values stored as numbers, such as a tracking number 123 without quotes, come out of optString as "123", which is what the field should show.

The ser_num handling stays where it is, with its comment. The fill call goes right after it, inside the same try and inside the same check that orderJson is non-empty. A parse failure of return_content therefore still only reports to TCAgent and leaves the form as it was. The prefill happens only when the extra parses. If the extra is missing, the static orderJson may still hold an order from an earlier screen, and I do not want to show that order's details in a form that the submit check would then treat as filled in.

Order within onCreate matters. addPhoneWatcher runs before loadOrderData, so setting the stored phone number fires PhoneTextWatcher just as typing would. The phoneWrongText hint then reflects the prefilled number instead of staying hidden while a bad number sits in the field. That is probably what the watcher does, judging by its name and the hint it guards, and it comes for free from the existing order.

Prefilling changes how recreation behaves, so that needs care too. The four EditTexts have ids and save their own text. The framework restores it after onCreate, so anything the user typed overrides the prefill on rotation. wuliuText is a plain TextView, which does not keep its text by default. Today a rotated screen silently loses the picked company. With prefill it would be worse: the stored company would come back and quietly replace a newer pick. So I save wuliuText's text in onSaveInstanceState under a private key constant. In onCreate, after loadOrderData, I put it back when the bundle has that key.

Restoring in onCreate after the prefill, rather than before, is what makes the user's pick win. I restore whenever the key is present, even if the saved text is empty. If the user never picked anything, the saved value is just what the prefill showed, so restoring it is harmless. The key is private to this class, so nothing else depends on it, and nothing in the posted order changes shape. The same keys go out under return_content as before.

Callers are untouched. BuyOrderDetail still starts the activity with the extra. RefundResultHandler still reaches loadingDialog, submitButton, activity and pageContext, which keep their names and static modifiers. submitReturn still creates the dialog and posts through MyHttpServer.PostData with submitHandler and 42. The header comment names the onCreate sequence, so I extend it to mention the prefill and the kept pick, so that it stays accurate.

A test should pin down several behaviours. First, an extra whose return_content carries all five keys fills all five views. Second, an extra with "" or no return_content leaves them empty, and csNumText keeps its layout text. Third, a JSON null for shphone leaves the phone field empty rather than showing null. Fourth, a malformed return_content with "{" still leaves the form empty and reports the error. Fifth, after recreation with a saved bundle, the picked company shown is the saved one, not the stored one. Finally, a submit straight after a full prefill posts a return_content whose ser_num is kept and whose fhTime is new.

@@ -2,7 +2,9 @@
  * Handles a goods return: the order arrives as JSON text in the "myorder" extra. The user picks a
  * shipping company from a list built from the R.array.wuliu resource, then enters a tracking
  * number, name, phone and address. onCreate runs initViews, addPhoneWatcher and loadOrderData in
- * that order, because the latter two use views found by the first. submitReturn checks each field
+ * that order, because the latter two use views found by the first. loadOrderData also fills the
+ * form from shipping details already stored in the order's return_content, and a company picked by
+ * the user is kept when the activity is recreated. submitReturn checks each field
  * in turn. It then merges the fields and a timestamp into the order's return_content object,
  * creates a LoadingDialog and posts the order through MyHttpServer with submitHandler. The order,
  * the dialog, the submit button and the context are static.
@@ -68,6 +70,11 @@
 	 * Static and cancelled in onDestroy only if it is still showing.
 	 */
 	static LoadingDialog loadingDialog;
+	/**
+	 * Bundle key for the shipping company shown in wuliuText. The EditTexts keep their own text
+	 * across recreation, but a plain TextView does not, so the pick is saved by hand.
+	 */
+	private static final String STATE_WULIU_PICK="wuliu_pick";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
 			initViews();
 			addPhoneWatcher();
 			loadOrderData();
+			// Runs after loadOrderData so a company the user picked before the activity was
+			// recreated wins over the one stored in the order.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_WULIU_PICK)){
+				wuliuText.setText(savedInstanceState.getCharSequence(STATE_WULIU_PICK));
+			}
 	}
 
 	public void initViews() {
@@ -182,19 +194,11 @@
 			 }
 		     if(orderJson!=null&&orderJson.length()>0){
 		       try {
-		    	   String  return_content="";
-		             // return_content is read as text. If it contains "{" it is parsed back into
-		             // an object, so existing keys such as ser_num are kept and the keys below are
-		             // added or overwritten. For example, "" gives a new empty object. Text with
-		             // "{" that is not valid JSON throws, goes to the catch, and nothing is
-		             // posted.
-		             if(orderJson.has("return_content"))
-			          return_content=orderJson.getString("return_content");
-		         JSONObject  contentLocal;
-				if(return_content.contains("{")) 
-					contentLocal =new JSONObject(return_content);
-				else
-			    	contentLocal =new JSONObject();
+		         // readReturnContent parses return_content back into an object, so existing keys
+		         // such as ser_num are kept and the keys below are added or overwritten. For
+		         // example, "" gives a new empty object. Text with "{" that is not valid JSON
+		         // throws, goes to the catch, and nothing is posted.
+		         JSONObject  contentLocal=readReturnContent(orderJson);
 				
 				contentLocal.put("ship_type",wuliuText.getText());
 				contentLocal.put("ship_code",wuliuNumEdit.getText());
@@ -242,26 +246,59 @@
 			  try {
 				  orderJson =new JSONObject(myorder);
 				  if(orderJson!=null&&orderJson.length()>0){
-				        String  return_content="";
-			             if(orderJson.has("return_content"))
-				          return_content=orderJson.getString("return_content");
-			             
-				          JSONObject  contentLocal;
-						  if(return_content.contains("{")) 
-							  contentLocal =new JSONObject(return_content);
-						  else
-						      contentLocal =new JSONObject();
+				          JSONObject  contentLocal=readReturnContent(orderJson);
 						  // The service number is shown only when the stored return content
 						  // already carries ser_num; otherwise csNumText keeps its layout text.
 						  if(contentLocal.has("ser_num")){
 						    String  serNum=contentLocal.getString("ser_num");
 						    csNumText.setText(serNum);
 					     }
+						  // Shipping details from an earlier attempt are shown again. The phone
+						  // watcher is already attached, so a prefilled number is checked too.
+						  fillFromReturnContent(contentLocal);
 				    }
 				} catch (JSONException e) {
 					TCAgent.onError(pageContext, e); // Agent 错误信息上报
 				}
 			}
+		}
+		
+		/**
+		 * Reads the order's return_content as an object. The value may be text or, after an
+		 * earlier submit on this screen, a nested object; both are read through getString, and
+		 * text containing "{" is parsed back into an object. Anything else gives a new empty
+		 * object. Text with "{" that is not valid JSON throws.
+		 */
+		private JSONObject readReturnContent(JSONObject order) throws JSONException{
+			String  return_content="";
+			if(order.has("return_content"))
+				return_content=order.getString("return_content");
+			if(return_content.contains("{"))
+				return new JSONObject(return_content);
+			return new JSONObject();
+		}
+		
+		/**
+		 * Fills the form from shipping details already stored in the return content, under the
+		 * same keys submitReturn writes. Missing, null or empty values leave the field as it is,
+		 * and fhTime is not shown because submitReturn always sets a new one.
+		 */
+		private void fillFromReturnContent(JSONObject contentLocal){
+			fillIfPresent(wuliuText, contentLocal, "ship_type");
+			fillIfPresent(wuliuNumEdit, contentLocal, "ship_code");
+			fillIfPresent(shNameEdit, contentLocal, "shname");
+			fillIfPresent(shPhoneEdit, contentLocal, "shphone");
+			fillIfPresent(addressEdit, contentLocal, "address");
+		}
+		
+		private void fillIfPresent(TextView view, JSONObject contentLocal, String key){
+			// isNull is true for a missing key and for a JSON null, which optString would turn
+			// into the text "null".
+			if(contentLocal.isNull(key))
+				return;
+			String value=contentLocal.optString(key, "");
+			if(!TextUtils.isEmpty(value))
+				view.setText(value);
 		}
 		
 		private void showWuliuPicker(final ArrayList<ReasonItem> wuliuItems){
@@ -286,6 +323,14 @@
 	    }
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The EditTexts save themselves; the picked company lives in a TextView and is
+			// restored in onCreate.
+			outState.putCharSequence(STATE_WULIU_PICK, wuliuText.getText());
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			setContentView(R.layout.empty_view);
